A paged list screen loads its first page when it opens and after that reloads only when asked. If someone leaves the screen and returns much later, the old rows are still there until they pull to refresh.

Let a subclass choose an age after which the first page reloads on return to the foreground. This stays off by default. The reload shows no loading view. If the device is offline or the reload fails, the existing rows stay without a message, and load-more continues from where it was.

Every request goes through requestData, which takes firstPage and clickOpen. It records the page kind in mFirstPage, clears mCursor for a first page, sets mLoading and starts a task. Nothing in this path knows how old the rows are, because onSuccess stores the cursor and hasMore but no time. A subclass that wants fresh rows on return would have to override onResume, keep its own timestamp and call requestData(true). The timing part is easy to write in a subclass, but the failure part is not, so the feature belongs in this base class.

The failure part is hard because a first-page request is destructive before any answer arrives. Suppose three pages are loaded and mCursor is 40. Calling requestData(true) today sets mCursor to null at once. If the server then answers with an error, onFailure passes the code to onLoadDataFailure, which probably replaces the content with a retry view. That is reasonable after a pull, since the user asked for it. It is wrong for a reload the user never requested, because good rows would vanish just from switching apps.

I therefore want the request to carry its origin. The obvious route is a third defaulted parameter on requestData, but that changes the compiled signature, and a Java subclass passing two arguments would stop compiling. Instead, requestData keeps its exact signature and delegates to a private startRequest with resumeRefresh set to false. Only onResume passes true. The flag is stored in mResumeRefresh beside mFirstPage, after the offline check, so the callbacks read both values for the same request.

The option is a protected interval in milliseconds, mResumeRefreshInterval, and its default of 0 turns the feature off. Existing screens therefore start no extra requests. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back.

Take an interval of 60000 and a first page that arrives at an elapsed time of 100000. A return at 130000 gives an age of 30000, which is below the interval, so nothing is sent. A return at 160000 gives exactly 60000, which is not below it, so the first page is requested. The present code sends nothing from this class in either case. The first onResume after opening does nothing either, because no page has been timed yet and mLastRefreshTime is still 0.

When the device is offline, requestData shows a toast and calls onNetWorkError. That is noise for a reload the user did not start, so onResume makes the same network check first and returns silently. The timestamp is untouched, so the next return with a connection tries again. If mLoading is true, onResume also leaves the running request alone.

For a failed reload, startRequest copies mCursor into mCursorBeforeResume before clearing it. In the example, 40 is saved, mCursor becomes null, and the failure puts 40 back. Without that step, the next load-more would go out with no cursor and probably fetch the first page again beneath the rows already on screen. mHasMore needs no such care, because onSuccess assigns it only after the null check, so neither an error nor a null bean reaches that assignment.

A null bean has the same effect as a failure here: the rows are still valid and the cursor has been cleared. Today it goes to onLoadDataFailure with -1 and the text "空数据". I route both cases through one helper, keepRowsAfterResumeRefresh, which restores the cursor and reports whether the failure should be swallowed. It does so only when the adapter has data. With no rows to protect, the failure follows the ordinary path and the user still gets a way to retry. One consequence for subclasses is that onLoadDataFailure is not called for a swallowed failure, but only screens that set the interval can meet that.

The timestamp also has to say whether there are usable rows on screen. An ordinary first-page request resets it to 0, and only a first page with items sets it again. After a failed pull, mCursor is already null and a retry view is probably on screen, so an automatic reload that failed quietly could uncover rows whose paging position is lost. An empty first page is not timed for a similar reason: its empty view would be dismissed by onWillComplete, and a quiet failure would put nothing back. Both situations keep their present behaviour and wait for the user.

There is one more interaction with the gestures. While mLoading is true they are not accepted, and a resume reload gives no visible sign that it is running, so a user may well pull for more rows in the middle of it. onWillComplete chooses the indicator from mFirstPage, so it would finish only the refresh header and could leave the load-more footer spinning. For a resume reload it now finishes load-more too. I limit that to mResumeRefresh so that other requests complete as they do now.

A successful reload needs no separate route. It goes through the first-page branch as a pull does, including the footer reset and the header handling, and the subclass receives the items as usual. A user who had loaded several pages is probably back to one page afterwards, which is another reason to leave the choice to each subclass. A subclass that replaces doHttpTaskByPage never records the timestamp, so the option has no effect there unless it calls super.

Tests should pin down the boundary at exactly the interval, the default of 0 sending nothing, and an offline return showing no toast. The most important one starts with rows and cursor 40, fails the reload, and checks that the next load-more sends 40. The same check should run with a null bean, and another should confirm that a failed ordinary pull still reaches onLoadDataFailure.

@@ -11,6 +11,7 @@
 package com.zendemex.doctor.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.aliyun.player.alivcplayerexpand.util.ToastUtils
@@ -105,6 +106,28 @@
     private var mFirstPage = true
 
     /**
+     * Age in milliseconds after which the first page is reloaded when the activity returns to the
+     * foreground. 0 turns this off. A subclass can set it in initConfig.
+     */
+    protected var mResumeRefreshInterval = 0L
+
+    /**
+     * Elapsed realtime at which the last non-empty first page arrived. It is 0 when there is no
+     * such page, or when an ordinary first-page request has been started since.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * Whether the most recent request was started by onResume and not by the user or a subclass.
+     */
+    private var mResumeRefresh = false
+
+    /**
+     * Value of mCursor before a resume refresh cleared it, put back if that refresh fails.
+     */
+    private var mCursorBeforeResume: Long? = null
+
+    /**
      * Each request gets a new task. getPath returns mPath, and the response body is parsed into
      * responseBean with mJsonTypeToken.
      */
@@ -397,9 +420,43 @@
     }
 
     /**
+     * Reloads the first page without a loading view once it is at least mResumeRefreshInterval
+     * old. When offline, nothing is sent and no message is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResumeRefreshInterval <= 0 || mLastRefreshTime == 0L || mLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < mResumeRefreshInterval) {
+            return
+        }
+        if (NetworkType.getNetworkType(MyApplication.getAppInstance()) == 0) {
+            return
+        }
+        startRequest(firstPage = true, clickOpen = false, resumeRefresh = true)
+    }
+
+    /**
+     * Returns true if a failed request was a resume refresh over existing rows. The rows then stay
+     * as they are, and the cursor is restored so load-more continues from the same position.
+     */
+    private fun keepRowsAfterResumeRefresh(): Boolean {
+        if (!mResumeRefresh || mAdapter?.hasData() != true) {
+            return false
+        }
+        mCursor = mCursorBeforeResume
+        return true
+    }
+
+    /**
      * 网络请求
      */
     protected fun requestData(firstPage: Boolean, clickOpen: Boolean = false) {
+        startRequest(firstPage, clickOpen, false)
+    }
+
+    private fun startRequest(firstPage: Boolean, clickOpen: Boolean, resumeRefresh: Boolean) {
         val type = NetworkType.getNetworkType(MyApplication.getAppInstance())
 
         // A network type of 0 is treated as offline. mFirstPage still holds the previous request's
@@ -419,7 +476,13 @@
         // Set only after the offline check, so the onSuccess and onWillComplete callbacks read the
         // page kind of this request.
         mFirstPage = firstPage
+        mResumeRefresh = resumeRefresh
         if (firstPage) {
+            if (resumeRefresh) {
+                mCursorBeforeResume = mCursor
+            } else {
+                mLastRefreshTime = 0L
+            }
             mCursor = null
         }
         mLoading = true
@@ -457,15 +520,21 @@
 
                 mLoading = false
                 // A null bean is passed on with code -1. onLoadDataFailure then shows the toast
-                // "空数据" instead of the server error view.
+                // "空数据" instead of the server error view. A resume refresh over existing rows
+                // stays silent.
                 if (bean == null) {
                     // 单独处理 onSuccess data = null的情况
-                    onLoadDataFailure(-1, "空数据")
+                    if (!keepRowsAfterResumeRefresh()) {
+                        onLoadDataFailure(-1, "空数据")
+                    }
                     return
                 }
                 mHasMore = bean.getHasMore()
                 // 如果当前是第一页
                 if (mFirstPage) {
+                    // An empty page is not timed, so its empty view stays until the user retries.
+                    mLastRefreshTime =
+                        if (bean.data.isNullOrEmpty()) 0L else SystemClock.elapsedRealtime()
                     mAdapter?.setShowFooter(false)
                     // Re-enables load-more that onLoadMore may have turned off on an earlier last
                     // page, but only when load-more was allowed from outside. setHeader, which
@@ -511,8 +580,12 @@
             }
 
             // Chooses which indicator to finish from mFirstPage, matching the branches in
-            // requestData.
+            // startRequest. A resume refresh also finishes load-more, because a pull made while it
+            // was running has been ignored and would leave the footer spinning.
             override fun onWillComplete(code: Int) {
+                if (mResumeRefresh) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                }
                 findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.dismiss()
                 if (mFirstPage) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
@@ -524,7 +597,9 @@
             // Clears mLoading so the refresh gestures are accepted again.
             override fun onFailure(code: Int, msg: String) {
                 mLoading = false
-                onLoadDataFailure(code, msg)
+                if (!keepRowsAfterResumeRefresh()) {
+                    onLoadDataFailure(code, msg)
+                }
             }
 
         }))
